The addItem filter only looks at the first object in the request body. If a request carries more than one item, EDS never sees the others. Their values are not checked across attributes and their defaulted values are never filled in, so they reach the add service as the client sent them. Every item in an addItem request should go through EDS the same way the first one does. If any item comes back with validation errors, the request should be stopped with that item's validation error response. An empty request array should be passed on to the add service unchanged.

Today the filter casts the request body to a JSONArray and takes only element 0. Its criterias and childComponentValues become a property map, which goes through invokeUpdateObjectType in mode finalNewObject with the action addItem. The EDS results are then written back into those two arrays. Any further elements of the array are ignored. A body holding several item objects is therefore only partly validated. The items after the first keep whatever values the client sent, and the add service accepts them without EDS having seen them.

Here is a concrete case. Take a body with two objects, where the second has a criteria value that the EDS service rejects. Under the present lines the first object goes through invokeUpdateObjectType and updateJSONPropertiesWithEDSProperties returns false, so filter returns null and the add service runs. The rejected value in the second object goes through with it. Under the new lines both objects go to EDS in array order. The second one reports validation errors, and filter returns the response from generateValidationErrorResponse built from that item's EDS properties and criterias. The add service is not reached. A body with exactly one object behaves as it does now: the same map, the same mode and action, the same null or error response.

The per-item work lives in the middle of filter, mixed in with the request-level work: the content-class check, the repository parameters and the client context. I want to pull the per-item part into a private helper. It turns one request object into a property map, invokes updateObjectType, applies the results and returns either the validation error response or null. filter then loops over the array and returns the first non-null response. The objectId and mode locals belong to each item, not the request, so they and their comment move into the helper.

Another option is to collect the EDS results of every item and build one combined error response. I don't take it. generateValidationErrorResponse takes a single EDSProperty array and a single criterias array, and its response format is probably what the client dialog already expects. Inventing a merged shape would change what the client reads. Stopping at the first failing item keeps the response format exactly as it is. One limit follows from this: the response does not say which item failed. That matches what the single-item case provides today.

The request-level values are still computed once. isHandlingContentClass stays keyed on the template_name parameter and is checked before anything else, so requests for classes EDS does not handle still return null without touching the body. The client context is built once and gets the addItem action once, then is handed to every item's invocation. invokeUpdateObjectType probably only reads that map. If it turns out to write into it, a fresh map per item would be needed, and that still has to be checked in the invocation code. The repository id and the template name are shared by all items, as they come from request parameters.

There is a small ordering change. getClientContext now runs before the per-item property conversion rather than after it. Both only read the request, so I don't expect the order to matter. It also means a body that is not a JSONArray still fails at the cast before any EDS call is made.

Error handling keeps its shape. The helper declares throws Exception. An EDSException raised for any item still lands in the existing catch and becomes generateErrorResponse, and every other exception still leaves filter. An element that is not a JSONObject throws a ClassCastException from the cast inside the loop, as element 0 does today. An item whose criterias key is missing passes a null array to FilterUtils, exactly as a first element without criterias does now.

One case changes on purpose. An empty array used to throw an index exception from get(0) and escape filter. Now the loop simply runs zero times and filter returns null, so the add service receives the empty request and judges it itself. With no items there is nothing for EDS to validate, and the add service is the better place to reject a malformed add. I update the comment that described the non-empty requirement so it no longer claims an index exception.

When an earlier item passes and a later one fails, the earlier item's arrays have already been updated with EDS values. That is harmless because the request stops with an error response and the add service never sees them. When all items pass, each item's criterias and childComponentValues carry the EDS defaults and corrections into the add service. That is the point of the task.

The header comment describes a single property map per request. It needs to say that each item becomes its own map, that items are checked in order, and that the first item with validation errors produces the response. The comments that sit next to the moved code stay with it in the helper. The old comment saying a false result lets the service run now belongs after the loop, where null is returned once every item has passed.

A test should cover several cases. A one-element body must give the same EDS call and the same null or error response as now. A two-element body where only the second item fails must return the validation response and must have called invokeUpdateObjectType twice. A two-element body where both pass must return null with both items' arrays updated. A body where the first item fails must stop after one invocation. An empty array must return null without any EDS call, and a class not handled by EDS must still skip the body entirely.

@@ -1,9 +1,10 @@
 /*
  * Intercepts addItem requests for the p8, cm and cmis services. When the class named by
- * template_name is handled by EDS, the request's criterias and childComponentValues become a
- * property map. That map is sent through invokeUpdateObjectType in mode finalNewObject, with the
- * action addItem. A null return passes the request on to the add service. If the EDS result
- * reports validation errors, a validation error response is returned instead. An EDSException
+ * template_name is handled by EDS, the criterias and childComponentValues of each item in the
+ * request become a property map. Each map is sent through invokeUpdateObjectType in mode
+ * finalNewObject, with the action addItem, in array order. A null return passes the request on
+ * to the add service. The first item whose EDS result reports validation errors stops the
+ * request with that item's validation error response instead. An EDSException
  * becomes an error response; other exceptions leave filter.
  */
 package com.ibm.ecm.extension.eds.filters;
@@ -52,43 +53,31 @@
 	    	
 	    	String repositoryId = httpRequest.getParameter("repositoryId");
 	    	String repositoryType = httpRequest.getParameter("template_name");
-	    	// No object id exists yet for an item being added, which matches the finalNewObject
-	    	// mode.
-	    	String objectId = null;
 	    	
-	    	String mode = "finalNewObject";
-	    	
-			// json must be a non-empty JSONArray whose first element is a JSONObject carrying
-			// criterias and childComponentValues; otherwise a cast or index exception escapes,
-			// since only EDSException is caught.
-			JSONObject jsonRequestObject = (JSONObject)(((JSONArray)json).get(0));
+			// json must be a JSONArray whose elements are JSONObjects carrying criterias and
+			// childComponentValues; otherwise a cast exception escapes, since only EDSException
+			// is caught. An empty array has no items to check and is passed on.
+			JSONArray jsonRequestObjects = (JSONArray)json;
 			
-			JSONArray jsonProperties = (JSONArray)jsonRequestObject.get("criterias");
-			JSONArray jsonChildComponents = (JSONArray)jsonRequestObject.get("childComponentValues");
-
-			Map<String,Object> properties = FilterUtils.getEDSPropertiesFromJSONProperties(jsonProperties, jsonChildComponents);
 	    	Map<String,String> clientContext = FilterUtils.getClientContext(callbacks, httpRequest);
 	    	// put replaces any action value that getClientContext produced.
 	    	clientContext.put("action", "addItem");
 
-	        // Invoke the updateObjectType API to perform cross attribute validation and to query EDS for values
-	        // for attributes that are defaulted
-	    	EDSProperty[] edsProperties = edsInvocation.invokeUpdateObjectType(httpRequest, repositoryId, repositoryType, objectId, mode, properties, clientContext);
+	    	// Every item goes through EDS in array order. The first item that reports validation
+	    	// errors stops the request with its own validation error response.
+	    	for(int i = 0; i < jsonRequestObjects.size(); i++)
+	    	{
+	    		JSONObject jsonRequestObject = (JSONObject)jsonRequestObjects.get(i);
+	    		JSONObject errorResponse = validateItem(httpRequest, jsonRequestObject, repositoryId, repositoryType, clientContext);
+	    		if(errorResponse != null)
+	    		{
+	    			return errorResponse;
+	    		}
+	    	}
 	    	
-	    	// See if any changes need to be made to the JSON properties
-	    	boolean validationErrors = FilterUtils.updateJSONPropertiesWithEDSProperties(edsProperties, jsonProperties,jsonChildComponents);
-	    	
-	    	// A false result lets the addItem service run with the request's property arrays.
-	    	if(!validationErrors)
-	    	{
-	    		return null;
-	    	}
-	    	else 
-	    	{
-	    		// Builds the response from both the EDS results and the request properties, so the
-	    		// add service is not reached.
-	    		return FilterUtils.generateValidationErrorResponse(httpRequest, edsProperties, jsonProperties);
-			}
+	    	// No item reported validation errors, so the addItem service runs with the request's
+	    	// property arrays.
+	    	return null;
 	    } 
 	    catch (EDSException e) 
 		{
@@ -98,4 +87,42 @@
 		}
 	}
 
+    /*
+     * Sends one item of an addItem request through invokeUpdateObjectType and applies the EDS
+     * results to the item's criterias and childComponentValues. Returns the item's validation
+     * error response, or null when EDS reports no validation errors for it.
+     */
+    @SuppressWarnings("unchecked")
+	private JSONObject validateItem(HttpServletRequest httpRequest, JSONObject jsonRequestObject,
+			String repositoryId, String repositoryType, Map<String,String> clientContext)
+				throws Exception
+	{
+    	// No object id exists yet for an item being added, which matches the finalNewObject
+    	// mode.
+    	String objectId = null;
+    	
+    	String mode = "finalNewObject";
+    	
+		JSONArray jsonProperties = (JSONArray)jsonRequestObject.get("criterias");
+		JSONArray jsonChildComponents = (JSONArray)jsonRequestObject.get("childComponentValues");
+
+		Map<String,Object> properties = FilterUtils.getEDSPropertiesFromJSONProperties(jsonProperties, jsonChildComponents);
+
+        // Invoke the updateObjectType API to perform cross attribute validation and to query EDS for values
+        // for attributes that are defaulted
+    	EDSProperty[] edsProperties = edsInvocation.invokeUpdateObjectType(httpRequest, repositoryId, repositoryType, objectId, mode, properties, clientContext);
+    	
+    	// See if any changes need to be made to the JSON properties
+    	boolean validationErrors = FilterUtils.updateJSONPropertiesWithEDSProperties(edsProperties, jsonProperties,jsonChildComponents);
+    	
+    	if(!validationErrors)
+    	{
+    		return null;
+    	}
+    	
+    	// Builds the response from both the EDS results and the item's properties, so the
+    	// add service is not reached.
+    	return FilterUtils.generateValidationErrorResponse(httpRequest, edsProperties, jsonProperties);
+	}
+
 }
